The log-out tests only ever exercise the trigger that is meant to log the user out. If Main ended the session whenever the profile page closed, or whenever a web page moved to any address on the server, both tests would still pass, and users would be thrown back to the login screen for no reason. Each way of logging out should also be tried without its log-out step. The login screen must stay closed, the stored session data and web cookie unchanged, and the token accepted. The stored session should also be confirmed present beforehand, so its later absence means something.

The header describes the shape of both tests: log in with a stored session, start Main, trigger the logout, then let assertLoggedOut confirm that the login screen opens, that the stored data and cookie are gone, and that the server refuses the old token. Every one of those checks looks at the end state after a genuine logout. Nothing in that sequence asks whether something smaller than a logout would have led to the same end state.

That gap matters because both triggers are conditional. On the profile page the outcome comes back to Main as a result code, so Main has to tell one code from another. In the web view the client receives a URL and has to recognise the login page among all others. A condition that is only tested where it holds can be replaced by "always" without any test noticing.

Take the profile page first. An activity that simply finishes reports Activity.RESULT_CANCELED, which is 0, unless it sets something else. The present lines open the page once, and the comment next to them says that choosing log out finishes it. A Main that logs out on any result, 0 included, satisfies that test. With the new first visit, the page finishes with no menu choice, its code goes to Main, and such a Main fails because the login screen opens or the stored values change.

The web page case is similar. At present the client is only offered SERVER_URL followed by "/login/index.php". Suppose the client recognised the page by its file name alone, "index.php". The present test gets true and a completed logout, so it passes. Under the new lines the client is offered "/course/index.php" first, the same careless match ends the session, and assertStillLoggedIn fails before the login page is tried. I choose paths that share the file name because they are the near misses most worth pinning.

I put these steps in front of the logout within the existing tests instead of writing separate ones. Each test already pays for a login, a started Main and a wait for two asynchronous answers, and the harmless step needs exactly that state. There is also a gain in meaning: the session is shown to be alive immediately before the trigger, so whatever assertLoggedOut then finds was caused by the trigger. The cost is that a failure in the harmless half hides the second half, which I accept because the failing assertion says clearly which half it was.

The profile page now has to be reached twice, so the click on the avatar, the wait for the sheet and the click on its photo belong in a helper. I keep that sequence as it is, including the one-slot array and the wait for both the fragment and its view. The helper returns the IntentForResult, since the caller needs its intent both to build the page and to answer the request.

On the second visit, the first sheet may have been dismissed or may still be attached; that depends on the sheet's own code. Either way the lookup by tag should find a sheet with a view, and its photo opens the page. Idling the main looper in assertStillLoggedIn also lets a posted dismissal finish before the avatar is tapped again. This is the part I would watch most closely when the tests first run.

For the unchanged state I compare before and after values instead of demanding that each is present. The three values are the session_id preference, the session entry and the cookie for the server. I have not confirmed that all three are filled at this point in every flow; the cookie in particular may only appear once something sets it. Comparing a list taken just before the step with one taken just after is correct in either case, and a value that was null simply has to stay null.

Comparison alone would let a completely empty store through, and that weakness already affects the logout check: asserting that data is gone proves little if it was never there. So startLoggedIn now asserts, after its wait, that the session entry exists. If the login helper stopped storing it, the present lines would carry on and later find it absent, as expected; the new line stops there. I limit this to the session entry, which is probably the one Main reads at start-up.

The server side needs its positive counterpart too. assertLoggedOut expects a non-null error code for the old token. If the server answered every token with an error, that line would still hold. assertStillLoggedIn makes the same getUsersByField call with the live token and expects a null error code, so the later refusal becomes a real change. It also compares the token held by the application's session, in case Main silently replaced it.

Checking that the login screen has not opened needs some care. The helper that assertLoggedOut probably relies on fetches the next started screen, which is the wrong question when none should come. Instead I read whatever Main has started until nothing is left and reject only LoginActivity. The profile page's own intent may be in that queue, and going to another server page might legitimately open a different screen. An implicit intent has no component, so that is checked before its class name is read.

A negative check can only see what has already happened. Idling the looper first runs the work Main has posted, which covers an immediate reaction. A logout still waiting for a network answer could arrive later, but the server would then probably refuse the token, and the rest of the test would break. A fixed sleep would slow each run and still guarantee nothing, so I leave it out.

I deliberately ignore what shouldOverrideUrlLoading returns for the other paths. Whether the app opens such a page in the same view or hands it to another screen is a separate decision, and these tests are about the session. For the login page the returned value remains in handled, as before. The loop takes a fresh list of stored values for each path, so a failure belongs to the path that caused it.

What the finished tests should pin down is therefore a pair of statements for each way out: the harmless variant leaves login screen, stored values, token and server session alone, and the real one still ends them. The header has to tell that story as well, because its present wording goes straight from start-up to the logout. No existing assertion is dropped or relaxed, and the test names still describe what each one finally proves.

@@ -1,7 +1,9 @@
 /*
  * Checks both ways a logged-in user is logged out: the log-out menu item on the profile page, and
  * a web page that navigates to the server's login page. Each test logs in with a stored session,
- * starts Main and waits until Main has its profile and its start-up session check. The test then
+ * starts Main and waits until Main has its profile and its start-up session check. The test first
+ * goes the same way without logging out: it leaves the profile page again, or moves to other pages
+ * of the server. assertStillLoggedIn checks that this leaves the session alone. The test then
  * triggers the logout and lets Main react. assertLoggedOut checks that the login screen opens,
  * that the stored session data and the web cookie are gone, and that the server now refuses the
  * old token.
@@ -9,12 +11,14 @@
 package com.samsung.uk.backstage.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -42,6 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class LogOutTest {
@@ -60,17 +67,17 @@
         MainActivity main = startLoggedIn("adrian.moss@member-site.example", "Adm#2024");
         String token = BackstageApplication.application.session.getToken();
 
-        // The avatar opens the profile sheet, whose photo opens the profile page
-        main.findViewById(R.id.toolbar_profile_image).performClick();
-        // A one-slot array lets the wait lambda hand back the sheet it found.
-        DialogFragment[] sheet = new DialogFragment[1];
-        // The sheet is added asynchronously and its view is created later, so both must exist
-        // before its photo can be clicked.
-        Screens.waitUntil(() -> (sheet[0] = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("ProfileBottomSheetDialogFragment")) != null && sheet[0].getView() != null);
-        sheet[0].requireView().findViewById(R.id.profilePhoto).performClick();
-        // The profile page is started for a result; the same request is answered further down.
-        ShadowActivity.IntentForResult page = shadowOf(main).getNextStartedActivityForResult();
+        // The first visit leaves the page without choosing log out, so Main gets a result that
+        // must not end the session.
+        ShadowActivity.IntentForResult visit = openProfilePage(main);
+        WebViewActivity left = Robolectric.buildActivity(WebViewActivity.class, visit.intent).setup().get();
+        left.finish();
+        List<String> stored = storedSession(main);
+        shadowOf(main).receiveResult(visit.intent, shadowOf(left).getResultCode(), null);
+        assertStillLoggedIn(main, token, stored);
+
+        // The second visit logs out; its request is answered further down.
+        ShadowActivity.IntentForResult page = openProfilePage(main);
         WebViewActivity profile = Robolectric.buildActivity(WebViewActivity.class, page.intent).setup().get();
         // Choosing log out finishes the page, and its result code carries the outcome back to
         // Main.
@@ -96,6 +103,15 @@
         Screens.waitUntil(() -> (page[0] = shownWebView(main)) != null && shadowOf(page[0]).getWebViewClient() != null);
         shadowOf(main).clearNextStartedActivities();
 
+        // These pages share the login page's file name, but going to them is no logout. Whether
+        // the app handles them itself does not matter here.
+        for (String path : new String[]{"/course/index.php", "/user/index.php"}) {
+            List<String> stored = storedSession(main);
+            shadowOf(page[0]).getWebViewClient().shouldOverrideUrlLoading(page[0],
+                    Screens.link(BuildConfig.SERVER_URL + path));
+            assertStillLoggedIn(main, token, stored);
+        }
+
         // Offering the login page URL to the client is what a page that navigates there causes.
         boolean handled = shadowOf(page[0]).getWebViewClient().shouldOverrideUrlLoading(page[0],
                 Screens.link(BuildConfig.SERVER_URL + "/login/index.php"));
@@ -115,6 +131,8 @@
         // Both arrive asynchronously; logging out before they land would race the start-up session
         // check.
         Screens.waitUntil(() -> main.currentProfile != null && model.sessionResponseLiveData.getValue() != null);
+        // Finding the stored session gone after a logout proves something only if it was there.
+        assertNotNull(main.getSharedPreferences("backstage", 0).getString("session", null));
         return main;
     }
 
@@ -129,6 +147,53 @@
         // The server answers the old token with an error code, showing the logout also ended the
         // session on the server.
         assertNotNull(BackstageApplication.application.authApi.getUsersByField(oldToken).blockingGet().getErrorcode());
+    }
+
+    /**
+     * Checks that Main has not reacted with a logout: storedBefore is what storedSession gave just
+     * before the step under test.
+     */
+    private static void assertStillLoggedIn(MainActivity main, String token, List<String> storedBefore) {
+        // Runs what Main has posted, so that a reaction to the step is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Main may have started other screens, which is fine; only the login screen is not.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            // An implicit intent has no component.
+            assertFalse("The login screen was opened", next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertEquals(storedBefore, storedSession(main));
+        assertEquals(token, BackstageApplication.application.session.getToken());
+        // No error code means that the server still accepts the token.
+        assertNull(BackstageApplication.application.authApi.getUsersByField(token).blockingGet().getErrorcode());
+    }
+
+    /**
+     * Everything a logout removes from the device; a missing value is null.
+     */
+    private static List<String> storedSession(MainActivity main) {
+        return Arrays.asList(
+                BackStagePreferences.getStringValue(main, "session_id"),
+                main.getSharedPreferences("backstage", 0).getString("session", null),
+                CookieManager.getInstance().getCookie(BuildConfig.SERVER_URL));
+    }
+
+    /**
+     * Goes from Main to the profile page and returns the request Main started the page with.
+     */
+    private static ShadowActivity.IntentForResult openProfilePage(MainActivity main) {
+        // The avatar opens the profile sheet, whose photo opens the profile page
+        main.findViewById(R.id.toolbar_profile_image).performClick();
+        // A one-slot array lets the wait lambda hand back the sheet it found.
+        DialogFragment[] sheet = new DialogFragment[1];
+        // The sheet is added asynchronously and its view is created later, so both must exist
+        // before its photo can be clicked.
+        Screens.waitUntil(() -> (sheet[0] = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("ProfileBottomSheetDialogFragment")) != null && sheet[0].getView() != null);
+        sheet[0].requireView().findViewById(R.id.profilePhoto).performClick();
+        // The profile page is started for a result, which the caller delivers.
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     /**
